When DeepL answers a translation request with 429 (too many requests) or 503 (service unavailable), the mod picks its own wait: an exponential backoff starting at 30 seconds for 429, and a flat 60 seconds for 503. Any Retry-After header the server sends is ignored. The mod may then hit the API again before the server is ready, or stay blocked long after it has recovered. The cooldown should follow the server's Retry-After hint when one is given, within a sane upper bound. The current behaviour should remain the fallback when the header is missing or unreadable.

Today every non-200 answer from the translate endpoint becomes a DeepLException that carries only the status code and the body. handleDeepLError then turns that into a cooldown for 429 and 503. For 429 it sets rateLimitUntil to now plus rateLimitBackoffSec seconds and then doubles rateLimitBackoffSec, capped at 300. For 503 it sets rateLimitUntil to now plus a fixed 60 seconds. Both translateAsync overloads check rateLimitUntil before they start and answer with the rate_limit_with_time message, which counts down from that timestamp.

The weakness is that the wait is guessed entirely on the client side. The HTTP response is at hand in callDeepLApi, and rate-limiting servers commonly put a Retry-After header on both 429 and 503 responses to say how long to hold off. The response headers are dropped when the exception is built, so handleDeepLError has nothing to go on but its own counter. If the server asks for two minutes, the first 429 waits 30 seconds, the retry is likely rejected again, and only the second or third doubling catches up. Each of those failed attempts costs a request and probably shows the player another error line. The reverse happens with 503: a short outage that the server says will last five seconds still blocks translation for a full minute.

I want the server's figure to travel with the exception. DeepLException gets a retryAfterSec field, and 0 means no usable hint. I keep the existing two-argument constructor and have it delegate with 0, so any code that still builds the exception the old way keeps working. callDeepLApi reads the header from the response when the status is not 200 and passes the parsed value along. The parsing itself goes into a small private helper, parseRetryAfter, next to the other helpers. That keeps callDeepLApi readable.

Retry-After comes in two forms: a plain number of seconds, or an HTTP date. The helper first tries Long.parseLong on the trimmed value. If that throws NumberFormatException, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which is the format HTTP dates use. It then turns the difference from the current time into seconds, rounding up so that a date 1.2 seconds away gives 2 rather than 1. If both attempts fail, it logs the raw value through DebugLog and returns 0. A missing or blank header also returns 0, as does a value that works out to zero or less, such as a date already in the past. This needs imports for ZonedDateTime, DateTimeFormatter and DateTimeParseException. I catch DateTimeParseException specifically, not a broad Exception, so that only a malformed header falls back quietly.

I also put an upper bound on what I accept. A misbehaving or hostile header such as "Retry-After: 86400" should not lock the mod out for a day; only clearCache would undo that. I add a constant MAX_RETRY_AFTER_SEC of 600 and clamp the parsed value to it. That is double the 300-second cap the 429 backoff already uses, which gives the server room to ask for a longer pause than the mod would ever choose itself, without anything extreme. The clamp also keeps the cast from long to int safe.

In handleDeepLError, the 429 branch computes waitSec as e.retryAfterSec when it is positive, and otherwise as rateLimitBackoffSec. It uses waitSec both for rateLimitUntil and for the "Rate limited. Waiting ...s." log line, so the log matches the real cooldown. I keep the doubling of rateLimitBackoffSec in both paths. That counter tracks how many 429s have come in a row, and translateAsync resets it to 30 only after a real successful translation. If a later 429 arrives without a header, the fallback should still have grown. The 503 branch uses e.retryAfterSec when it is positive and 60 otherwise. The message keys and the sentinel-prefixed returns stay exactly as they are, so the error text shown to the player does not change.

I considered another approach that the code seems to invite: take the larger of the server hint and the local backoff. I decided against it. The point of the header is that the server knows its own state better than our counter does, and a shorter hint on 503 is exactly the case that gets better by trusting it. I also considered applying the same header to the usage and validation calls. Those have their own fixed 30-second cooldowns that guard against button spam, not server load, and they reset to 0 on failure. Changing them would mix two different concerns, so they stay as they are.

Here are some examples. Take a first 429 with "Retry-After: 120" while rateLimitBackoffSec is 30. Today rateLimitUntil becomes now plus 30 seconds and the backoff becomes 60. With the new code rateLimitUntil becomes now plus 120 seconds, the log says "Waiting 120s.", and the backoff still becomes 60. Now take a 503 with "Retry-After: 5". Today translation is blocked for 60 seconds; afterwards it is blocked for 5. A 429 with no header behaves exactly as before: now plus 30 seconds, then 60, 120 and so on up to 300.

Some edge cases. "Retry-After: 3600" is clamped to 600. "Retry-After: 0" or a negative number gives 0, so the local fallback applies. That is deliberate: a zero wait would let the mod retry instantly after a 429, which is what the cooldown exists to prevent. Garbage such as "soon" fails both parses and also falls back. A date in the past gives a non-positive delta; with the rounding, -5000 ms becomes -4 seconds, which is treated as absent. Other status codes such as 401 and 456 still suspend translation; they just carry an extra field they never read. The default branch also ignores it.

Nothing outside this class has to change. The callers only look at the returned string and the sentinel, and a test probably reads rateLimitUntil through reflection, which still works because the field name and type are unchanged. The countdown in the rate_limit_with_time message is computed from rateLimitUntil, so it shows the server-provided wait without any further work.

For tests, the DEEPL_URL system property already lets the translate endpoint point at a local stub. One test should have the stub return 429 with "Retry-After: 120" and assert through reflection that rateLimitUntil lies roughly 120 seconds ahead rather than 30. Others should cover a 503 with a short header, a 429 with no header (30 seconds, then 60 on the next call), an oversized header clamped to 600, and an HTTP-date header a fixed interval in the future. An unparsable value should fall back to the backoff.

I also update the Javadoc of handleDeepLError so it says that the server's Retry-After is honoured for 429 and 503 and that the backoff is the fallback. Otherwise the comment would describe only half of the behaviour.

@@ -12,6 +12,9 @@
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -68,6 +71,8 @@
     private static volatile long rateLimitUntil = 0;
     /** Current backoff duration in seconds for rate-limit (429) errors; doubles on each hit up to 300s */
     private static volatile int rateLimitBackoffSec = 30;
+    /** Upper bound in seconds for a server-provided Retry-After delay on 429/503 responses */
+    private static final int MAX_RETRY_AFTER_SEC = 600;
 
     /** Base URL of the DeepL API in place of its fixed hosts; pass {@code -Dtranslatormod.deepl.url=...} to set it. */
     private static final String DEEPL_URL = System.getProperty("translatormod.deepl.url");
@@ -493,7 +498,8 @@
 
     /**
      * Maps a DeepL HTTP error to a user-facing chat message.
-     * Applies suspension rules for terminal errors (401, 456) and exponential backoff for rate-limit errors (429).
+     * Applies suspension rules for terminal errors (401, 456). For rate-limit (429) and service-down (503) errors,
+     * honours the server's Retry-After delay when present, otherwise falls back to exponential backoff (429) or 60s (503).
      */
     private static synchronized String handleDeepLError(DeepLException e) {
         switch (e.statusCode) {
@@ -515,15 +521,18 @@
             }
             case 429:
             {
-                rateLimitUntil = System.currentTimeMillis() + rateLimitBackoffSec * 1000L;
-                System.err.println("[TranslatorMod] Rate limited. Waiting " + rateLimitBackoffSec
+                // Prefer the server's Retry-After hint; fall back to our own exponential backoff
+                int waitSec = e.retryAfterSec > 0 ? e.retryAfterSec : rateLimitBackoffSec;
+                rateLimitUntil = System.currentTimeMillis() + waitSec * 1000L;
+                System.err.println("[TranslatorMod] Rate limited. Waiting " + waitSec
                             + "s.");
                 rateLimitBackoffSec = Math.min(rateLimitBackoffSec * 2, 300); // cap at 5 min
                 return ERR_SENTINEL + I18n.getString("translatormod.chat.error.rate_limit");
             }
             case 503:
             {
-                rateLimitUntil = System.currentTimeMillis() + 60 * 1000L;
+                int waitSec = e.retryAfterSec > 0 ? e.retryAfterSec : 60;
+                rateLimitUntil = System.currentTimeMillis() + waitSec * 1000L;
                 return ERR_SENTINEL + I18n.getString("translatormod.chat.error.service_down");
             }
             default:
@@ -561,7 +570,7 @@
             request, HttpResponse.BodyHandlers.ofString());
 
         if (response.statusCode() != 200) {
-            throw new DeepLException(response.statusCode(), response.body());
+            throw new DeepLException(response.statusCode(), response.body(), parseRetryAfter(response));
         }
 
         JsonObject json;
@@ -590,6 +599,37 @@
         return new String[]{translatedText, detectedLang};
     }
 
+    /**
+     * Reads the Retry-After header of an error response.
+     * Accepts both the delta-seconds and the HTTP-date forms.
+     *
+     * @return the delay in seconds capped at MAX_RETRY_AFTER_SEC, or 0 if absent, invalid or already elapsed
+     */
+    private static int parseRetryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        value = value.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                long millis = at.toInstant().toEpochMilli() - System.currentTimeMillis();
+                seconds = (millis + 999) / 1000;
+            } catch (DateTimeParseException notDate) {
+                DebugLog.log("Ignoring unparsable Retry-After: " + value);
+                return 0;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, MAX_RETRY_AFTER_SEC);
+    }
+
     private static String normalizeLanguageCode(String lang) {
         if (lang == null) {
             return null;
@@ -702,10 +742,16 @@
     private static class DeepLException extends Exception {
         final int statusCode;
         final String body;
+        /** Server-requested delay in seconds from Retry-After, or 0 if none */
+        final int retryAfterSec;
         DeepLException(int statusCode, String body) {
+            this(statusCode, body, 0);
+        }
+        DeepLException(int statusCode, String body, int retryAfterSec) {
             super("HTTP " + statusCode);
             this.statusCode = statusCode;
             this.body = body;
+            this.retryAfterSec = retryAfterSec;
         }
     }
 
